Action tiles on a light card color switch to a black icon and show the rounded border only when the card's color is exactly one of two silver shades. A yellow or cream card keeps the usual icon color and may get no border, so its icon can be hard to see. Even on the two silvers, the refresh spinner ignores the black override.

Treat any account card color with a relative luminance of at least one half as light, and keep both silvers light whatever their luminance. On light cards the icon and the refresh spinner should both be black, and the border should show. Other tiles must look as they do today.

`bind` decides whether a card is light with `takenColors.contains(...)`, where `takenColors` holds the resolved values of `ColorRes.white_silver` and `ColorRes.silver_two`. That is an integer equality test, so a shade one step away from either silver fails it, and so does any other pale color. The result then drives two things: the black icon tint and, together with `data.isNeedToShowRoundedBorder`, the border.

The spinner is a second gap. In the `REFRESH_IN_PROGRESS` branch the tint comes straight from `data.iconColor`, and the black override exists only in the icon branch. A silver tile therefore has a black icon until a refresh starts, and then a spinner in the color that the override was meant to avoid. Both gaps come from the same need, which is contrast against the card's background, so I want one decision and one tint that both branches share.

Adding more entries to `takenColors` would be the smallest step, but the color is a string parsed from the card, so a fixed list will probably always trail behind the colors that cards really have. Measuring the color is sturdier. `ColorUtils.calculateLuminance` from androidx.core returns relative luminance from 0.0 for black to 1.0 for white, and the file already depends on that library for `ImageViewCompat`. I take 0.5 as the limit, inclusive. At that luminance white has a contrast of only about 1.9 to 1 against the card, while black has 11 to 1, so black is clearly the better tint from there upwards.

I keep the two silvers as an explicit match next to the luminance check. Their values live in resources, and I should not assume that both reach 0.5. With the two tests joined by `||`, every card that counts as light today still does, and the check can only add cards to that group.

Take a card with color `#FFEB3B`, a strong yellow. Going by their names, neither silver resource resolves to it, so today the check is false: the icon takes `data.iconColor`, and the border depends on `data.isNeedToShowRoundedBorder` alone. Its luminance is about 0.81, so under the new check the icon is black, the border shows, and a spinner on that tile is black too. A dark indigo such as `#1A237E` has a luminance of about 0.03, so it keeps `data.iconColor` for both icon and spinner and gains no border.

Some edges stay as they are. Tiles whose `data.card` is not an `AccountCard` never count as light, because the type check still comes first. A malformed color string still makes `Color.parseColor` throw, and I leave that alone because it is a separate question. The luminance calculation ignores alpha, so a translucent color is judged by its red, green and blue channels only; that deserves a comment. I also leave the label's color alone, since it has its own `data.textColor` and this need concerns only what is drawn in the icon's place.

The tint has to be computed before the branch on `action`, so that a recycled view gets the right one whichever branch runs. The local name `isCredit` says nothing about lightness, so I rename it to `isLightCard`. The comments that describe exact matching and an override limited to the icon become false and need rewording. The constructor keeps its three parameters, so `ActionsAdapter`, which builds the holder with a view, a flag and a callback, needs no change.

A test should bind the yellow card once with an ordinary action and once with `REFRESH_IN_PROGRESS`, and expect a black tint and a visible border both times. It should bind both silvers to pin the explicit match, and the indigo card to show that `data.iconColor` survives. Rebinding one holder from the yellow card to the indigo one, with `isNeedToShowRoundedBorder` false, should hide the border again.

@@ -4,7 +4,8 @@
  * position and sets visibility, colors, text and the listener again, so a reused view shows the
  * new item's state. The background comes from the card's own parsed color for AccountCard data, or
  * from a color resource otherwise. While a refresh is in progress, a tinted progress spinner
- * replaces the icon.
+ * replaces the icon. On a light card color the icon and the spinner are black and the tile has a
+ * rounded border.
  */
 package com.lanbevan.coinkeeper3.presentation.main.actions
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,17 +38,25 @@
     private val rootView = view
 
     /**
-     * Resolved once at construction. bind compares parsed card colors with these two ints by exact
-     * equality, so a color that differs in any channel, alpha included, does not match.
+     * Resolved once at construction. These two colors always count as light, whatever their
+     * luminance. They are matched by exact equality; isLightColor measures every other color.
      */
     private val takenColors = listOf(ColorRes.white_silver, ColorRes.silver_two).map {
         view.context.getColorCompat(it)
     }
 
+    /**
+     * Tells whether a card color is too light for the usual icon color. The luminance is taken from
+     * the red, green and blue channels only, so alpha has no influence on it.
+     */
+    private fun isLightColor(color: Int): Boolean =
+        takenColors.contains(color) ||
+                ColorUtils.calculateLuminance(color) >= LIGHT_CARD_LUMINANCE
+
     fun bind(data: CardActionsData, action: NewActivityCardActions) {
-        // Light card colors get a dark icon and a rounded border
-        val isCredit = data.card is AccountCard &&
-                takenColors.contains(Color.parseColor(data.card.color))
+        // Light card colors get a dark icon or spinner and a rounded border
+        val isLightCard = data.card is AccountCard &&
+                isLightColor(Color.parseColor(data.card.color))
         // Color.parseColor throws IllegalArgumentException when the card's color string is not a
         // recognized format, so an AccountCard with a malformed color makes bind fail.
         val backgroundColor: Int
@@ -62,26 +72,24 @@
         background.setBackgroundTint(backgroundColor)
         rootView.alpha = 1f
 
-        // In this state the progress bar takes the icon's place and is tinted with data.iconColor.
-        // The black-icon override below applies only to the icon branch.
+        // Shared by the icon and the spinner: black on light cards, data.iconColor otherwise.
+        val iconColor = if (isLightCard) ColorRes.black else data.iconColor
+        val iconTint = ColorStateList.valueOf(rootView.context.getColorCompat(iconColor))
+
+        // In this state the progress bar takes the icon's place and its tint.
         if (action == NewActivityCardActions.REFRESH_IN_PROGRESS) {
             rootView.findViewById<ProgressBar>(IdRes.actionViewProgress).visibility = View.VISIBLE
             rootView.findViewById<ImageView>(IdRes.actionIcon).visibility = View.GONE
             val progressBar = rootView.findViewById<ProgressBar>(IdRes.actionViewProgress)
-            val dynamicColor = rootView.context.getColorCompat(data.iconColor)
-            progressBar.indeterminateTintList = ColorStateList.valueOf(dynamicColor)
+            progressBar.indeterminateTintList = iconTint
         } else {
             rootView.findViewById<ProgressBar>(IdRes.actionViewProgress).visibility = View.GONE
             rootView.findViewById<ImageView>(IdRes.actionIcon).visibility = View.VISIBLE
             rootView.findViewById<ImageView>(IdRes.actionIcon).setImageResource(action.iconId)
-            // For card colors found in takenColors, the icon tint is forced to black instead of
-            // data.iconColor.
-            val iconColor = if (isCredit) ColorRes.black else data.iconColor
             ImageViewCompat.setImageTintList(
                 rootView.findViewById<ImageView>(IdRes.actionIcon),
-                ColorStateList.valueOf(rootView.context.getColorCompat(iconColor))
+                iconTint
             )
-
         }
         val text = rootView.findViewById<TextView>(IdRes.actionName)
         text.setTextColor(textColor)
@@ -103,6 +111,11 @@
 
         // Either condition alone shows the border.
         rootView.findViewById<View>(IdRes.roundedBorder).visibility =
-            if (data.isNeedToShowRoundedBorder || isCredit) View.VISIBLE else View.GONE
+            if (data.isNeedToShowRoundedBorder || isLightCard) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Relative luminance, from 0.0 (black) to 1.0 (white), at which a card counts as light.
+        const val LIGHT_CARD_LUMINANCE = 0.5
     }
 }
